The notification-permission dialog's "sure" button can leave the user nowhere. It tries the app's notification settings, then the app details screen. If both fail to open, the error is only logged and the user sees nothing. It should fall back to the general system settings screen so there is still a way to turn notifications on.

gotoSystemSettings makes two attempts, both on one reused Intent. The first uses the "android.settings.APP_NOTIFICATION_SETTINGS" action. If that throws, it switches the action to "android.settings.APPLICATION_DETAILS_SETTINGS" with a package URI as data. If the second startActivity also throws, the catch for e2 only logs "打开推送权限设置界面失败" and prints the stack trace. That path is reached from the positive button of the permission dialog, which can be shown through enablePush, which the plugin layer calls when a player turns pushes on. The user has just agreed to go to settings and nothing happens. On customised or locked-down devices, where both app-specific screens may be missing, the user is stuck.

I want one more step: the plain "android.settings.SETTINGS" screen, which almost every device has. From there the user can still find notification settings by hand. This is more useful than a toast explaining the failure. A toast would need new string resources looked up through ResUtil, and resource names the app may not define. The new attempt goes inside the existing e2 catch, so the first two attempts and their order stay the same. Only the total-failure case changes.

The reused Intent carries the app_package, app_uid and package extras from the earlier attempts, plus the package URI as data. Data on a SETTINGS intent could stop it resolving, so I build a fresh Intent for the last try instead of reusing localIntent. If even that throws, the same Log.e message and stack trace are kept, now for e3. The e2 stack trace is printed before the third attempt so it is not lost. No new imports are needed. The class header comment and the method's doc comment both name the app details screen as the fallback, so both need updating to mention the third screen.

Take a device where both app screens throw ActivityNotFoundException. Today the user taps "sure", the dialog dismisses, the navigation bar is hidden again, and nothing else visible happens. With the new step, the general settings screen opens. On a normal device the first attempt succeeds and behaviour is unchanged. A test should pin down that the fallback starts only after the first two attempts fail.

@@ -4,7 +4,7 @@
  * push on/off flag to NotificationUtil.INSTANCE. Each method fetches the main activity from
  * PluginHelper when it is called. Permission handling combines the push flag with the system
  * notification switch. When the switch is off, a dialog offers the app's notification settings,
- * with the app details screen as the fallback.
+ * with the app details screen and then the general settings screen as fallbacks.
  */
 package com.dravitia.sdk.plugins.gleesdk.localpush;
 
@@ -182,7 +182,7 @@
     /**
      * Tries the per-app notification settings screen first, filling both the platform extras and
      * the app_package/app_uid keys. If starting it throws, the same intent is reused for the app
-     * details screen.
+     * details screen, and if that fails too a fresh intent opens the general settings screen.
      */
     public final void gotoSystemSettings() {
         Intent localIntent = new Intent();
@@ -207,9 +207,17 @@
                 localIntent.putExtra("package", packageName);
                 activity.startActivity(localIntent);
             } catch (Exception e2) {
-                // Both screens failed. The error is only logged, so the user sees nothing.
-                Log.e(TAG, "打开推送权限设置界面失败");
                 e2.printStackTrace();
+                // Neither app screen opened, so the general settings screen is the last resort. A
+                // fresh intent keeps the package data and extras from the earlier attempts off it.
+                try {
+                    Intent settingsIntent = new Intent("android.settings.SETTINGS");
+                    activity.startActivity(settingsIntent);
+                } catch (Exception e3) {
+                    // All three screens failed. The error is only logged, so the user sees nothing.
+                    Log.e(TAG, "打开推送权限设置界面失败");
+                    e3.printStackTrace();
+                }
             }
         }
     }
